TeamConfig is Parcelable, but a Parcel keeps only two of its settings: whether goals may be watched and whether team switching is allowed. Everything else comes out of the Parcel as false, 0 or null. That includes the enabled flag, the highlight and interview permissions, all external-playback flags, and the general and highlight message texts, numbers and URLs. So a config passed through an Intent or Bundle, or restored after process death, silently hides messages and disables features the server turned on. Every setting should come out of a Parcel exactly as it went in.

The class holds twenty settings read from JSON by Gson. These are the enabled flag, the goal, highlight and interview watching flags, the three external-playback flags, team switching, and two groups of message data. Each group has text, a number, a URL and a show flag, and the highlight group has both an available and an empty variant. Yet writeToParcel writes only two bytes, one for goalWatchingAllowed and one for teamSwitchingllowed. The protected Parcel constructor reads back only those two. Every other field of a reconstructed instance keeps the Java default. The header comment openly describes this, but it is not a sensible contract. It is a half-finished Parcelable implementation that loses most of the object.

The loss matters because callers act on those very fields. The main screen shows the general message only when getMessageId() is greater than a stored registration id, and then uses getMessage() and getMessageUrl(). The highlights screen checks isHighlightShowHighlightMessage(), isHighlightShowEmptyMessage() and the two message ids, then displays the matching text and uses the URL as a tag. Preferences code reads enabled, the chrome-cast flags and the highlight message ids.

Take an instance built from JSON with message "Hi", messageId 5, showMessage true and highlightsWatchingAllowed true. Today it comes out of a Parcel with message null, messageId 0, showMessage false and highlightsWatchingAllowed false. The id comparison against any non-negative stored id then fails, and the message never appears. The highlights permission also reads as forbidden. With the new lines, the same instance comes back with "Hi", 5, true and true, identical to what was written.

The fix is to write every field in writeToParcel and read every field in the Parcel constructor, in one shared order. I use declaration order: enabled, goalChromeCastAllowed, goalWatchingAllowed, teamSwitchingllowed, and so on down to showMessage. With that order, anyone adding a field later can check both methods against the field list at a glance. Booleans keep the existing convention of one byte, 1 or 0, read back as != 0. Ints go through writeInt and readInt. Strings go through writeString and readString, which already carry null, so no null handling of my own is needed.

I considered a different route: keep the two existing bytes first, then append the rest. But the Parcel format is private to this class. It is written and read by the same code in the same process build and is never persisted or sent to a server. So there is no compatibility to keep, and declaration order is easier to audit. Another idea would be to serialise the whole object to JSON with Gson and write that single string. That would hide the field list, cost a reflection pass on every parcel, and mix two serialisation mechanisms in one class. The plain per-field approach matches the style already used here.

Nothing about the JSON side changes. The @SerializedName keys, the public no-argument constructor that Gson uses, the getters and setters, and the CREATOR all stay as they are. The fields keep their names, including the misspelled teamSwitchingllowed, because other code reads the public fields directly. describeContents still returns 0, since no file descriptors are involved.

Two comments become false and have to be mended. The class header currently says that only goalWatchingAllowed and teamSwitchingllowed survive a Parcel and that every other field arrives at its default. It must now say that every field survives, written in declaration order and read back in the same order. The inline comment in writeToParcel speaks only of booleans. It should also cover ints and strings and restate that the constructor must mirror the order. The comment in the constructor about any nonzero byte reading as true still holds for the boolean reads, so I keep it and mention that the order matches writeToParcel.

There are some edge cases. Null strings are common, because missing JSON keys leave message, messageUrl and the highlight message texts null. writeString(null) followed by readString() gives back null, not an empty string, so getters still return what they returned before parcelling. Negative or zero ids round-trip unchanged through writeInt. A default instance from new TeamConfig() parcels to all-false, all-zero, all-null, which is the same state the current code produces for it. So that case behaves the same before and after.

A unit test (Robolectric or an instrumented test, since Parcel needs the platform) should pin down the round trip. Set every field to a non-default value, using distinct ids for messageId, highlightAvailableMessageId and highlightEmptyMessageId and distinct strings for each text and URL. Then write the instance to a Parcel, reset the data position to 0, recreate it through CREATOR.createFromParcel and compare every field. Distinct values are important. If two reads were swapped by mistake, equal values would hide it. A second case should parcel an instance whose strings are null and assert that they come back null.

@@ -2,10 +2,10 @@
  * Per-team feature and message settings read from JSON with Gson, where each @SerializedName names
  * the JSON key for its field. The public no-argument constructor lets Gson create an empty
  * instance and fill the fields. The getters read the flags and message texts; setters exist only
- * for the watching and external-playback permission flags and team switching. Through a Parcel
- * only two flags survive: writeToParcel writes goalWatchingAllowed and teamSwitchingllowed, and
- * the Parcel constructor reads those back. Every other field leaves a Parcel at its default value
- * (false, 0 or null).
+ * for the watching and external-playback permission flags and team switching. Every field
+ * survives a Parcel: writeToParcel writes all of them in declaration order, and the Parcel
+ * constructor reads them back in the same order, so flags, message texts, numbers and URLs
+ * (including null texts) arrive exactly as they were written.
  */
 package com.briberel.goalalert.data.model;
 
@@ -248,15 +248,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 or 0, in this order; the Parcel constructor must
-        // read them back in the same order.
+        // Fields are written in declaration order: each boolean as one byte, 1 or 0, each int with
+        // writeInt and each text with writeString, which also carries null. The Parcel constructor
+        // must read them back in the same order.
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeByte((byte) (goalChromeCastAllowed ? 1 : 0));
         dest.writeByte((byte) (goalWatchingAllowed ? 1 : 0));
         dest.writeByte((byte) (teamSwitchingllowed ? 1 : 0));
+        dest.writeByte((byte) (highlightsWatchingAllowed ? 1 : 0));
+        dest.writeByte((byte) (highlightShowEmptyMessage ? 1 : 0));
+        dest.writeString(highlightAvailableMessage);
+        dest.writeInt(highlightAvailableMessageId);
+        dest.writeString(highlightAvailableMessageUrl);
+        dest.writeByte((byte) (highlightShowHighlightMessage ? 1 : 0));
+        dest.writeString(highlightEmptyMessage);
+        dest.writeInt(highlightEmptyMessageId);
+        dest.writeString(highlightEmptyMessageUrl);
+        dest.writeByte((byte) (highlightsChromeCastAllowed ? 1 : 0));
+        dest.writeByte((byte) (interviewWatchingAllowed ? 1 : 0));
+        dest.writeByte((byte) (interviewChromeCastAllowed ? 1 : 0));
+        dest.writeString(message);
+        dest.writeInt(messageId);
+        dest.writeString(messageUrl);
+        dest.writeByte((byte) (showMessage ? 1 : 0));
     }
 
     protected TeamConfig(Parcel in) {
-        // A byte of 1 becomes true and 0 becomes false; any other nonzero byte also reads as true.
+        // Reads follow the order of writeToParcel. A byte of 1 becomes true and 0 becomes false;
+        // any other nonzero byte also reads as true.
+        enabled = in.readByte() != 0;
+        goalChromeCastAllowed = in.readByte() != 0;
         goalWatchingAllowed = in.readByte() != 0;
         teamSwitchingllowed = in.readByte() != 0;
+        highlightsWatchingAllowed = in.readByte() != 0;
+        highlightShowEmptyMessage = in.readByte() != 0;
+        highlightAvailableMessage = in.readString();
+        highlightAvailableMessageId = in.readInt();
+        highlightAvailableMessageUrl = in.readString();
+        highlightShowHighlightMessage = in.readByte() != 0;
+        highlightEmptyMessage = in.readString();
+        highlightEmptyMessageId = in.readInt();
+        highlightEmptyMessageUrl = in.readString();
+        highlightsChromeCastAllowed = in.readByte() != 0;
+        interviewWatchingAllowed = in.readByte() != 0;
+        interviewChromeCastAllowed = in.readByte() != 0;
+        message = in.readString();
+        messageId = in.readInt();
+        messageUrl = in.readString();
+        showMessage = in.readByte() != 0;
     }
 }
